The second and third tabs each carry their own copy of the code that picks entries by type and hands them to the grid. Keep that rule in one place so the two tabs cannot drift apart, with both tabs showing exactly what they show today.

Once the headers are restyled, onDown and onAdd both walk entities and collect matches into a local temp list. The only difference I can see in the selection is the literal compared with getType(): "2" in one and "EX" in the other. Any change to how a tab picks its entries therefore has to be made twice, and a missed copy would make two tabs of the same screen behave differently.

I let onDown end with a call to a private showEntitiesOfType, which takes over its loop with the type as a parameter, and onAdd makes the same call with "EX". The header styling stays in each method, because which header is highlighted really does differ per tab and folding it in would only add parameters. Both public methods keep their names and signatures. The first tab probably has its own selection code with slightly different redraw timing, so I leave it out rather than bend the shared method around it.

The delicate part is what happens when nothing matches. In onAdd, a null or empty entities list leads to no adapter call at all, while a non-empty list without a match skips setEntities but still calls notifyDataSetChanged. The shared method has to keep both outcomes. It inherits the tail of onDown, so I still have to check that this tail matches the one in onAdd. The literal stays on the left of equals through the parameter, so an entry whose getType() is null is still simply skipped.

For entries typed 1, 2, 1, EX, onAdd hands the adapter the single "EX" entry today, and showEntitiesOfType("EX") collects that same entry. For entries typed 1, 2 it finds none, so the adapter keeps its previous list and is notified, before and after. An existing test opens the screen with type 1 and checks only that it has a window, so a useful test would pin these two cases for both tabs.

@@ -177,10 +177,18 @@
         downGradeLine.setVisibility(View.VISIBLE);
         addGradeLine.setVisibility(View.INVISIBLE);
 
+        showEntitiesOfType("2");
+    }
+
+    /**
+     * Shows the entries of the given type for the second and third tabs. When no entry matches,
+     * the adapter keeps the list it already has.
+     */
+    private void showEntitiesOfType(String type) {
         List<SelectEntity> temp = new ArrayList<>();
         if(entities!=null && entities.size()>0){
             for(int i = 0;i<entities.size();i++){
-                if("2".equals(entities.get(i).getType())){
+                if(type.equals(entities.get(i).getType())){
                     temp.add(entities.get(i));
                 }
             }
@@ -204,18 +212,7 @@
         downGradeLine.setVisibility(View.INVISIBLE);
         addGradeLine.setVisibility(View.VISIBLE);
 
-        List<SelectEntity> temp = new ArrayList<>();
-        if(entities!=null && entities.size()>0){
-            for(int i = 0;i<entities.size();i++){
-                if("EX".equals(entities.get(i).getType())){
-                    temp.add(entities.get(i));
-                }
-            }
-            if(temp.size()>0){
-                adapter.setEntities(temp);
-            }
-            adapter.notifyDataSetChanged();
-        }
+        showEntitiesOfType("EX");
 
     }
 
